The publish menu on the business circle screen does not keep to what the user asked for. Two quick taps on the add button open two menus on top of each other. A drafts count that arrives after the user has moved to another screen still opens the menu there, and two quick clicks inside the menu can start two publish screens. Repeated taps should give one menu, an answer that comes after the user has left should open nothing, and one menu should start at most one screen. A failed count must not block the next tap.

The add button does not open the publish menu itself. For a logged-in user, the click branch calls `mPresenter.getDraftsNum()`, and the menu appears only when the presenter calls back into `getDraftsNumSuccess`. Between the tap and the callback there is probably a network round trip, so the user has time to tap again or to go somewhere else.

The cause of the trouble is that the fragment keeps no record of the request. `getDraftsNumSuccess` constructs a `PublishBottomMenuView` and shows it on every call, without asking whether the user is still waiting for it. The number of menus therefore follows the number of answers, not what the user wants at that moment.

Take two quick taps whose answers both carry "3". Under the present lines, the first answer shows a menu with "3" and the second answer shows another menu with "3" above it. The user picks an item in the upper menu, that menu is dismissed, and the lower one is still there. With the new lines, the first answer finds `menuRequested` true, sets it to false and shows the menu. The second answer finds it false and returns before anything is built.

The second case is leaving. Suppose the user taps add, switches to another main screen, and the answer "0" arrives afterwards. Today the menu opens over a screen that has nothing to do with publishing. The only thing that happens on leaving is that `setUserVisibleHint(false)` pauses the video. I want leaving to withdraw the request too, so that the late "0" finds `menuRequested` false and opens nothing.

The third case sits in the menu's click listener. Each call dismisses the menu and then starts the activity for the view id, and nothing ties the listener to a single pick. If two clicks are delivered, for example `R.id.ivArticle` followed by `R.id.ivVideo` before the dismissal takes effect, `PublishArticleActivity` and `PublishVideoActivity` are both started. With a local `itemPicked` flag per menu, the first click starts the article screen and the second only repeats the dismissal.

The obvious alternative for the double tap is to disable the add button, or to ignore taps, until the answer arrives. I reject that because it needs a reliable signal for failure as well. The callback handled here is the successful one, and if a failed count reports nothing to the fragment, the button would stay dead. A flag that every tap sets again, and that only the answer consumes, has no such trap: after a failure the flag is still true, and the next tap simply sends a new request.

Another alternative is to keep a reference to the last menu and dismiss it before showing the next one. That would prevent the stack, but the menu would visibly close and reopen when the second answer comes in, possibly under the user's finger. It would also do nothing for the late answer on another screen. Consuming the request solves both cases with one piece of state and does not rely on how the menu behaves when it is dismissed again later.

The flag has to be set before `mPresenter.getDraftsNum()` is called, not after it. If the presenter ever answers synchronously, for instance from a cached value, setting it afterwards would throw that answer away and leave a request standing that nobody made. All of these callbacks presumably arrive on the main thread, since the method already builds and shows a view, so a plain `Boolean` is enough.

Leaving the screen can reach the fragment in more than one way. `MainActivity` creates this fragment with its empty constructor and puts it in a fragment list, but how that list is switched still has to be checked. The old pager adapters call `setUserVisibleHint`, a show and hide transaction calls `onHiddenChanged`, and a new activity in front or a trip to the launcher leads to `onPause`. I handle all three through one small `withdrawMenuRequest`, which is harmless when no request stands.

Using `onPause` has one visible consequence: a user who taps add, goes to the launcher and returns before the answer will not get a menu and has to tap again. I think that is right, because a menu that appears unprompted after a return is exactly the surprise I want to remove. A dialog shown by this activity does not pause the fragment, so a loading indicator during the request would not cancel it.

One ordering case remains. If the user taps, leaves, comes back and taps again while the first answer is still on its way, that first answer satisfies the second tap, and the second answer is ignored. The menu then shows the count from the earlier request. Telling the answers apart would need an identifier passed through the presenter, and a count that is a moment older does not justify that.

For the menu clicks, the present `when` has six branches that each start an activity on their own. Guarding every branch would repeat the same check six times, so I let a function map the view id to its activity class, with null for any other id, and start the activity in one place behind one check. The six ids keep their present targets, and an unknown id still only dismisses the menu. The drafts item now starts through the host activity like the other five instead of through the fragment, which makes no difference to `DraftsActivity`, as no result is requested.

The comments have to follow the behaviour. The KDoc on `getDraftsNumSuccess` says that a new menu is built for each successful count, which stops being true, and the overview at the top gives the same impression. The Chinese comment in `setUserVisibleHint` mentions only pausing the video, so it needs the second duty as well. The count itself is still handed to `setDraftsNum` as the string that came in.

A test should pin down the sequences rather than the flag. One tap and one answer give one menu, two taps and two answers give one menu, and a tap followed by hiding, pausing or `setUserVisibleHint(false)` and then an answer gives none. A tap without any answer, followed by another tap that is answered, must still give a menu, because that is the failure path. For the menu, two item clicks in a row should start exactly one activity, the one that belongs to the first click, and a click on an unrelated id should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the business circle screen: a ViewPager2 with five feed pages tied to a TabLayout, and an
  * add button that opens a publish menu. A tap on the add button by a logged-in user asks the
- * presenter for the drafts count. The presenter answers through getDraftsNumSuccess, which builds
- * the bottom menu and sends each menu item to its own publish activity. The fragment registers
+ * presenter for the drafts count. The presenter answers through getDraftsNumSuccess, which opens
+ * one bottom menu if the user is still waiting for it and sends the picked item to its own publish
+ * activity. Leaving the screen before the answer arrives withdraws the request, so a late answer
+ * opens nothing. The fragment registers
  * with EventBus in initData and unregisters in onDestroy, so BusinessCircleSkipEvent can switch
  * the page from elsewhere. GSYVideoManager playback is paused when the fragment is hidden and
  * released when it is destroyed.
  */
 package com.zalmedor.modules.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -64,6 +67,13 @@
      * empty string.
      */
     private val userId: Any? get() = SharedPreferencesHelper(activity).get("user_id", "")
+    /**
+     * True while the user waits for the publish menu: set by a tap on the add
+     * button, cleared by the first answer or by leaving the screen. After a
+     * failed request it stays true, which is harmless because the next tap
+     * sends a new request anyway.
+     */
+    private var menuRequested = false
 
     /**
      * The presenter is built with the host activity.
@@ -84,6 +94,8 @@
                     // shows the toast; otherwise the drafts count request starts, and its result
                     // comes back in getDraftsNumSuccess.
                     if (userId != null && userId != "") {
+                        // Set before the call, so that even an immediate answer finds the request.
+                        menuRequested = true
                         mPresenter.getDraftsNum()
                     } else {
                         showToast("请先登录！")
@@ -129,10 +141,37 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        //不可见时暂停视频
+        //不可见时暂停视频，并撤回等待中的发布菜单
         if (!isVisibleToUser) {
             GSYVideoManager.onPause()
-        }
+            withdrawMenuRequest()
+        }
+    }
+
+    /**
+     * Covers a host that switches its screens with show and hide, which does not call
+     * setUserVisibleHint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            withdrawMenuRequest()
+        }
+    }
+
+    /**
+     * Covers another activity or the launcher coming to the front while the count is loading.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawMenuRequest()
+    }
+
+    /**
+     * The user has left the screen: an answer that is still on its way must not open the menu.
+     */
+    private fun withdrawMenuRequest() {
+        menuRequested = false
     }
 
     /**
@@ -147,32 +186,40 @@
     }
 
     /**
-     * A new menu is built for each successful count. Every click dismisses the menu first, then
-     * starts the activity matching the view id; other ids only dismiss it.
+     * Gives the activity that a menu item opens, or null for a view that opens none.
+     */
+    private fun publishTargetOf(viewId: Int): Class<out Activity>? {
+        return when (viewId) {
+            R.id.cl_business_topic -> PublishBusinessTopicActivity::class.java//发布商业话题
+            R.id.cl_work_place_topic -> PublishWorkTopicActivity::class.java//发布职场话题
+            R.id.ivArticle -> PublishArticleActivity::class.java//发布文章
+            R.id.ivDynamic -> PublishDynamicActivity::class.java//发布动态
+            R.id.ivVideo -> PublishVideoActivity::class.java//发布视频
+            R.id.tvDrafts -> DraftsActivity::class.java//草稿箱
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a menu only while a request stands, and uses that request up. Every click dismisses
+     * the menu first; the first click on an item then starts its activity, and other ids only
+     * dismiss the menu.
      */
     override fun getDraftsNumSuccess(num: String) {
+        // Either an earlier answer has already opened the menu, or the user has left the screen.
+        if (!menuRequested) {
+            return
+        }
+        menuRequested = false
         val publishBottomMenuView = PublishBottomMenuView(activity)
+        // One menu starts at most one activity, even if a second click is still delivered.
+        var itemPicked = false
         publishBottomMenuView.setOnViewClickListener { view ->
             publishBottomMenuView.dismiss()
-            when (view.id) {
-                R.id.cl_business_topic -> {//发布商业话题
-                    activity.startActivity(Intent(activity, PublishBusinessTopicActivity::class.java))
-                }
-                R.id.cl_work_place_topic -> {//发布职场话题
-                    activity.startActivity(Intent(activity, PublishWorkTopicActivity::class.java))
-                }
-                R.id.ivArticle -> {//发布文章
-                    activity.startActivity(Intent(activity, PublishArticleActivity::class.java))
-                }
-                R.id.ivDynamic -> {//发布动态
-                    activity.startActivity(Intent(activity, PublishDynamicActivity::class.java))
-                }
-                R.id.ivVideo -> {//发布视频
-                    activity.startActivity(Intent(activity, PublishVideoActivity::class.java))
-                }
-                R.id.tvDrafts -> {//草稿箱
-                    startActivity(Intent(activity, DraftsActivity::class.java))
-                }
+            val target = publishTargetOf(view.id)
+            if (target != null && !itemPicked) {
+                itemPicked = true
+                activity.startActivity(Intent(activity, target))
             }
         }
         // The count is passed on as the presenter's string, unchanged.
